When the flash-sale screen falls back to its error layout, the user gets the same message whether the request failed on the network or the server sent something unreadable. Nothing on screen points to the real cause. Worse, a blank or "null" response body quietly wipes out rounds that were already loaded and replaces them with the error layout. And when a malformed reply arrives after rounds were already shown, the old rounds are redrawn as if nothing went wrong.

The error layout should say which of the two failures happened. Unreadable or empty replies should never throw away rounds that are already loaded, and the user should be told when the screen is showing earlier data.

Today parseJson assigns the result of Gson's fromJson straight to list inside a try block. JsonSyntaxException and IllegalStateException are caught and swallowed, so list keeps its old value. After the try, a non-empty list leads to showNomalView, refreshTabs and initView, and a null list leads to showNoNetView. The onError branch of getContentCallBack also calls showNoNetView. That method hides the cart, hides llNomal and shows llFailedLocation. It never touches errorDesc, even though errorDesc is bound and sits inside that layout. So a network failure and a garbled server reply look identical: both show whatever static text the layout holds.

There is also a real data-loss gap. Gson returns null, not an exception, for an empty string or the literal body "null". That null lands directly in list and overwrites rounds from an earlier successful load. For example, say list holds three rounds from a previous response, and the user taps retry or a fragment calls getDataFromNet. If the reply body is "", list becomes null and the error layout replaces perfectly good data. The field's own comment says list is "left unchanged when a later parse throws". A blank body slips past that promise only because it does not throw.

The third weakness is the silent stale case. If the reply is malformed, for example "{" or an object where an array is expected, Gson throws and list keeps its three rounds. The non-empty branch then rebuilds the pager from them. The user cannot tell that the refresh failed and that the rounds may be out of date.

My plan is to parse into a local variable and track the outcome in a parseFailed flag. A null result counts as a failure just like a thrown exception, and list is assigned only when something non-null came back. After the try, if parsing failed while older rounds exist, a short Toast says the load failed and earlier content is shown. The existing flow then continues and redraws those rounds, as it does today. I deliberately do not return early in that case. The screen might currently show the error layout from an earlier onError, and only the normal branch switches it back to llNomal.

When list is null at the end, that can now only mean a parse failure: any non-null parse result has been stored in list. So that branch shows the error layout with a "data could not be loaded" text. onError shows it with a network text. To support this, showNoNetView takes the message and writes it into errorDesc. It is private, so no caller elsewhere is affected. The three texts become private static final constants next to the other fields. They are hard-coded Chinese strings, in keeping with the status labels in getSecondKillStatus. I considered moving them to string resources, but I cannot confirm what that resource file holds, so constants are the safer choice.

Other behaviour stays as it is. An empty array "[]" still parses to an empty list, which is stored and redraws nothing, as the existing comment describes. A network failure still hides the cart and shows the retry layout even when rounds were loaded. Only the text differs. The public methods getDataFromNet, getNet and showShppingCart keep their signatures, so the fragment's call to getDataFromNet and the test's call keep working.

Two examples show the difference. First case: list already holds three rounds and the body is "". Today list becomes null and the error layout appears. With the change, list keeps its three rounds, the stale-data Toast appears, and the pager is rebuilt with those rounds at the current index. Second case: first load, body "not json". Today Gson throws, list stays null, and the generic error layout shows. With the change, the same layout shows with errorDesc set to the data-failure text. A timeout in onError sets the network text instead.

A test should pin these cases down. A blank body after a successful load must not null out list. A malformed first response must put the data message in errorDesc, and onError must put the network message there. A well-formed response must still reach initView with no Toast.

@@ -160,6 +160,12 @@
      * Cart side length in pixels: 60 dp times screen density.
      */
     private int dpValue;
+    /**
+     * Texts for the error layout and for a failed refresh that falls back to earlier rounds.
+     */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_DATA = "数据加载失败，请稍后重试";
+    private static final String ERROR_DATA_STALE = "数据加载失败，当前显示的是之前的内容";
 
     /**
      * Give other classes access to the cart view and its count text.
@@ -286,18 +292,32 @@
      * @param s
      */
     private void parseJson(String s) {
+        boolean parseFailed = false;
         try {
             // The TypeToken keeps the generic element type, so Gson builds SecondKill objects
             // rather than maps.
-            list = new Gson().fromJson(s, new TypeToken<ArrayList<SecondKill>>() {
+            List<SecondKill> parsed = new Gson().fromJson(s, new TypeToken<ArrayList<SecondKill>>() {
             }.getType());
+            if (parsed != null) {
+                list = parsed;
+            } else {
+                // A blank body or a literal null parses to null; it is treated as unreadable data
+                // so that rounds already loaded are kept.
+                parseFailed = true;
+            }
         } catch (JsonSyntaxException e) {
             // 解析失败时保留原有数据
+            parseFailed = true;
         }catch (IllegalStateException ex){
             // 解析失败时保留原有数据
+            parseFailed = true;
+        }
+        if (parseFailed && list != null) {
+            // The earlier rounds are redrawn below; tell the user they may be out of date.
+            Toast.makeText(context, ERROR_DATA_STALE, Toast.LENGTH_SHORT).show();
         }
         // An empty list redraws nothing, so the screen keeps whatever it showed before. A null list
-        // shows the error view with its retry button.
+        // means no rounds could ever be read, so the error view says the data failed to load.
         if (list != null && list.size() > 0) {
             // Order matters: refreshTabs reads list to clamp index and decide cart visibility
             // before initView rebuilds the pager.
@@ -305,7 +325,7 @@
             refreshTabs(index);
             initView();
         } else if (list == null) {
-            showNoNetView();
+            showNoNetView(ERROR_DATA);
         }
     }
     /**
@@ -330,7 +350,7 @@
             }
             // A network failure hides the cart and shows the retry layout even if rounds were
             // shown before.
-            showNoNetView();
+            showNoNetView(ERROR_NETWORK);
             PromptManager.closeProgressDialog();
 
         }
@@ -583,7 +603,9 @@
     /**
      * 显示没网的布局
      */
-    private void showNoNetView() {
+    private void showNoNetView(String message) {
+        // The message tells a network failure apart from a reply that could not be read.
+        errorDesc.setText(message);
         // The cart is hidden as well, because no round can be bought while the error layout shows.
         shoppingCart.setVisibility(View.GONE);
         llNomal.setVisibility(View.GONE);
